Submitting a comment can end in two silent dead ends. When the post returns no reply at all, the loading dialog closes and nothing else happens: no message, and the typed text is not kept. When the server accepts the comment but sends no subtitle, the screen also just stays open, so the user may post the same comment twice. Every outcome should be settled. An unanswered post should keep the text as a draft, say it failed and let the user retry. An accepted post should always count as posted, with or without a session id.

Today onPostExecute casts the result to CategoryInfo, dismisses the loading dialog and then takes one of two branches. The first needs a non-null listItem with resultCode >= 0, and inside it everything happens only when subtitle is non-null. The second needs a non-null listItem with resultCode < 0. Any result that fits neither branch gets no handling beyond the dismissed dialog, and the inline comment admits as much: "A non-negative code without a subtitle saves nothing and leaves the activity open. A null reply also leaves it open, with only the dialog dismissed."

These two gaps are different. A null reply most probably means the request never got an answer, for example because of no network, and MarketHelper.postComment likely returns null in that case rather than a CategoryInfo with a negative code. The user sees the spinner vanish with no message. The star and text stay only in the widgets. The negative-code branch already knows how to keep them, through commentStore.saveComment under the package name and version code, but the null case never calls it.

The second gap is worse. A non-negative resultCode is what the class treats as success, yet without a subtitle none of the success work runs. No evaluation record is stored, the stored draft is not deleted, no toast appears and the activity does not finish. The server has accepted the comment, so a user who taps submit again posts a duplicate. The subtitle only carries the session id, and a missing one should not undo the success.

My plan restructures the tail of onPostExecute. I handle the null reply first and return early, so the later branches can drop the repeated listItem != null tests. A null reply saves the draft and shows the existing comment_fail toast. I leave the activity open on purpose: nothing is known about whether the server saw the comment, and keeping the screen up lets the user retry with the same text. I do not set RESULT_CANCELED here, because the activity is not finishing and a later successful retry would set RESULT_OK anyway. Since the dialog is built once and kept on the activity, a retry from the same screen shows that same dialog again, so retrying needs no extra work.

The success branch now runs whenever resultCode >= 0. The Intent is always created. The session_id extra and the saveCommentSessionId call happen only when subtitle is non-null, and I keep them in their old order around setResult(RESULT_OK, intent). The evaluation record, deleteComment, the success toast and finish follow as before, one level less indented. The negative branch becomes a plain else, because once null is excluded a code that is not >= 0 must be < 0.

Both failure paths store the same draft. So I move the saveComment call into a small private helper that both the null branch and the else branch call, instead of copying the long argument list twice. The helper sits at the end of the class and keeps the exact call, star and content included, so the saved draft is what the negative path already stores today.

I considered another fix for the missing subtitle: leave the activity open and show the failure toast, treating the reply as broken. I rejected it because the code's own rule is that a non-negative resultCode means the post went through. Telling the user it failed would invite the duplicate post I want to prevent. I also considered finishing with RESULT_CANCELED on a null reply, as the negative branch does. That would close the screen on what may be a passing network problem, which is worse for the user than a toast and a retry.

One change a caller can notice: RESULT_OK may now arrive with no session_id extra. The activity that starts this screen probably reads that extra with getStringExtra and would then get null. Nothing reached it before in that case, since the screen never finished. Whether it copes with a null session id still has to be checked. Every other result the caller sees is unchanged: RESULT_OK with session_id when a subtitle exists, and RESULT_CANCELED with no data on a negative code. The file header describes these outcomes, so I rewrite it to state the new rules for subtitle and for a null reply.

Some worked values. With a null result, today the dialog closes and nothing else happens. Under the new lines the dialog closes, saveComment stores star and content under comment.packageName and comment.versionCode, comment_fail is shown and the activity stays open. With resultCode 0 and subtitle null, today the same nothing happens. Now the result is RESULT_OK with an Intent lacking session_id, no session id is saved, an ItemData with name = content, size = star, url = packageName and path = the formatted current time is saved, the draft for that package and version is deleted, comment_success is shown and the activity finishes. With resultCode 0 and subtitle "abc", both versions put session_id "abc", save it for serviceId and go on as above. With resultCode -1, both versions save the draft, return RESULT_CANCELED, show comment_fail and finish.

Tests should cover these four cases against a stubbed postComment. For the null reply, check that saveComment was called with the submitted star and text, that finish was not called, and that no result was set. For resultCode 0 with no subtitle, check that saveCommentSessionId was not called, that saveEvaluate and deleteComment were, and that the result is RESULT_OK without a session_id extra. For the two unchanged cases, pin down their current behaviour, including the order in which the session id is put on the Intent, the result is set and the id is stored. A last test should submit again after a null reply and check that the same loading dialog instance is shown again.

@@ -1,10 +1,12 @@
 /*
  * Submits a comment (star, text and optional remark) for the app held by an AppCommitComment
  * through MarketHelper.postComment. A loading dialog is shown before the background call and
- * dismissed after it. A non-negative resultCode with a subtitle stores the session id and an
- * evaluation record, deletes the comment saved for this package and version, and returns
- * RESULT_OK. A negative code saves the star and text under the package and version code, returns
- * RESULT_CANCELED and shows a failure toast.
+ * dismissed after it. A non-negative resultCode stores an evaluation record, deletes the comment
+ * saved for this package and version and returns RESULT_OK; when a subtitle is present it is also
+ * stored as the session id and passed back as the session_id extra. A negative code saves the star
+ * and text under the package and version code, returns RESULT_CANCELED and shows a failure toast.
+ * A null reply saves the same draft and shows the failure toast but leaves the activity open so the
+ * comment can be submitted again.
  */
 package com.quadanor.market.activity;
 
@@ -55,30 +57,39 @@
         super.onPostExecute(listItem);
         comment.loadingDialog.dismiss();
 
-        // A non-negative resultCode means the post succeeded; the session id is then taken from
-        // subtitle.
-        if (listItem != null && listItem.resultCode >= 0) {
-            // A non-negative code without a subtitle saves nothing and leaves the activity open. A
-            // null reply also leaves it open, with only the dialog dismissed.
+        // A null reply means the request got no answer at all. The text is kept as a draft and the
+        // activity stays open so the same comment can be submitted again.
+        if (listItem == null) {
+            saveDraft();
+            Toast.makeText(comment.context, R.string.comment_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A non-negative resultCode means the post succeeded; the session id, if any, is taken
+        // from subtitle. Without a subtitle the comment still counts as posted, only no session id
+        // is stored or passed back.
+        if (listItem.resultCode >= 0) {
+            Intent intent = new Intent();
             if (listItem.subtitle != null) {
-                Intent intent = new Intent();
                 intent.putExtra("session_id", listItem.subtitle);
-                comment.setResult(Activity.RESULT_OK, intent);
+            }
+            comment.setResult(Activity.RESULT_OK, intent);
+            if (listItem.subtitle != null) {
                 comment.commentStore.saveCommentSessionId(comment.serviceId, listItem.subtitle);
-                // The evaluation record reuses ItemData fields: name holds the comment text, size
-                // the star count, url the package name and path the formatted submit time.
-                ItemData data = new ItemData();
-                data.name = content;
-                data.size = star;
-                data.url = comment.packageName;
-                data.path = MarketHelper.formatDate(System.currentTimeMillis());
-                comment.commentStore.saveEvaluate(data);
-                comment.commentStore.deleteComment(comment.packageName, comment.versionCode);
-                Toast.makeText(comment.context, R.string.comment_success, Toast.LENGTH_SHORT).show();
-                comment.finish();
             }
-        } else if (listItem != null && listItem.resultCode < 0) {
-            comment.commentStore.saveComment(comment.packageName, comment.versionCode, star, content);
+            // The evaluation record reuses ItemData fields: name holds the comment text, size
+            // the star count, url the package name and path the formatted submit time.
+            ItemData data = new ItemData();
+            data.name = content;
+            data.size = star;
+            data.url = comment.packageName;
+            data.path = MarketHelper.formatDate(System.currentTimeMillis());
+            comment.commentStore.saveEvaluate(data);
+            comment.commentStore.deleteComment(comment.packageName, comment.versionCode);
+            Toast.makeText(comment.context, R.string.comment_success, Toast.LENGTH_SHORT).show();
+            comment.finish();
+        } else {
+            saveDraft();
             comment.setResult(Activity.RESULT_CANCELED);
             Toast.makeText(comment.context, R.string.comment_fail, Toast.LENGTH_SHORT).show();
             comment.finish();
@@ -99,4 +110,12 @@
         comment.loadingDialog.show();
     }
 
+    /**
+     * Keeps the star and text under this package and version code so they are not lost when the
+     * post does not go through.
+     */
+    private void saveDraft() {
+        comment.commentStore.saveComment(comment.packageName, comment.versionCode, star, content);
+    }
+
 }
